The thought-of-the-day tests claim that the admin form refuses a too-short text and an unknown branch, but they only look at the messages the admin gets. A form that shows its error and still publishes the text to every medium would pass today, and parents would read a thought that was meant to be refused. The tests should fail when a refused thought turns up on the Marathi parent overview, for both refusals. Every existing check on messages, and the lost-connection case that follows a refused submit, must stay in force.

The refusal test is about things that must not happen, yet it only observes what the admin is told. For the short text it compares the field error with "Enter Valid Thoughts" and the toast with "Error". For the branch B99 it waits for the dialog "Please Try Again". None of these says whether the text was stored. Even the sample text, "Never sent anywhere.", makes a promise that nothing in the test verifies.

The same code already holds a way to verify it. The publishing test ends by switching the parent to the Marathi medium with student S103 and expecting "Vachal tar vachal." on the overview. Both refused submits choose "All Mediums", so a text that slipped through should replace exactly that thought. I therefore reuse that expectation as the witness, moving it into assertMarathiThoughtUnchanged so that all three tests ask the same question in the same way.

Take a form that sets the error, shows the toast and then posts the short text anyway. Under the present lines both comparisons succeed and the test moves on to B99, so the fault goes unnoticed. With the new check, the Marathi overview gives the short text where "Vachal tar vachal." is expected, and assertEquals fails showing both strings. For a form that really stops at the error, the overview still gives "Vachal tar vachal." and the test passes.

The short-text case has a timing trap. A wrong submit would probably run in the background, so looking at the overview straight after the click could be too early to catch it. Instead of a sleep, I let the admin correct the text and publish it for the English medium, then wait for "Thought of the Day Published Sucessfully". If background requests run in order, which is probable but still has to be checked, any stray earlier one is finished by then. The corrected thought goes to English only, so it cannot disturb the Marathi one. It also pins down that the form is usable again after a refusal.

The branch case needs no such trick, because the "Please Try Again" dialog is itself the outcome of the submit. What it does need is the right branch afterwards. With BCode left at B99, the parent might look in a branch that does not exist, and the check would say nothing useful. So I read BCode before the submit and put it back before signInParent. If no value was stored, getString gives null, and putString with null removes the key, which restores that state as well.

I cannot simply drop these parent checks into the existing method. Signing in a parent changes the stored session, and the lost-connection step relies on the connection being the only thing that differs between its two submits, as its comment says. Running the overview check after the connection is lost is no option either, since the thought is loaded in the background and probably needs that connection. Separate tests for the short text, the unknown branch and the lost connection keep each session clean.

The lost-connection test still has to begin with a refused submit, because it also shows that the form keeps its text. Both it and the branch test therefore go through submitForUnknownBranch, which stores B99, opens the grid, fills the form, submits, waits for the dialog and returns the admin screen. The steps and their order are the ones used today, so the later retry starts from the same situation as before. The old combined test name disappears in favour of three narrower ones, which matters only to someone who runs it by name.

No message comparison is loosened: the error, the toast and the refusal dialog are all still expected word for word. The publishing test asks for the same Marathi thought with the same two preferences, only through the shared helper. What remains uncovered is whether a thought submitted without a connection gets out later; proving that would mean restoring the connection, and I leave it aside. The header comment describes a single second test doing everything, so it has to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Publishes a thought of the day from the first admin grid tile and reads it back on the parent
  * overview. overviewThought opens the parent shell on the TOD menu and waits for the thought text
- * to fill. The second test walks the form through a too-short text, an unknown branch code and a
- * lost connection.
+ * to fill. The other tests give the form a too-short text, an unknown branch code and a lost
+ * connection, and check that a text refused by the first two never reaches the Marathi overview.
  */
 package info.norvolor.chate.admintod;
 
@@ -34,13 +34,11 @@
 
         signInParent();
         assertEquals("Practice makes perfect.", overviewThought());
-        // Kabir learns in the Marathi medium: he keeps the thought meant for his medium.
-        prefs().edit().putString("Medium", "Marathi").putString("SrNo", "S103").commit();
-        assertEquals("Vachal tar vachal.", overviewThought());
+        assertMarathiThoughtUnchanged();
     }
 
     @Test
-    public void thoughtFormRefusesShortTextUnknownBranchAndNoConnection() throws Exception {
+    public void tooShortThoughtIsRefusedAndNotPublished() throws Exception {
         MainActivityAdmin admin = adminGrid(0);
         EditText thought = (EditText) admin.findViewById(R.id.tvthoughts);
         select((Spinner) admin.findViewById(R.id.spmedium), "All Mediums");
@@ -51,19 +49,55 @@
         assertEquals("Enter Valid Thoughts", String.valueOf(thought.getError()));
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
 
-        // The server refuses a branch it does not know.
-        prefs().edit().putString("BCode", "B99").commit();
-        admin = openGrid(0);
-        select((Spinner) admin.findViewById(R.id.spmedium), "All Mediums");
-        ((EditText) admin.findViewById(R.id.tvthoughts)).setText("Never sent anywhere.");
+        // The corrected thought goes to the English medium only. Waiting for its result gives a
+        // wrongly sent short text the time to show up on the Marathi overview.
+        select((Spinner) admin.findViewById(R.id.spmedium), "English");
+        thought.setText("Practice makes perfect.");
         admin.findViewById(R.id.btn_submit).performClick();
-        waitForDialog("Please Try Again");
+        waitForDialog("Thought of the Day Published Sucessfully");
+        signInParent();
+        assertMarathiThoughtUnchanged();
+    }
+
+    @Test
+    public void thoughtForUnknownBranchIsRefusedAndNotPublished() throws Exception {
+        adminGrid(0);
+        String branch = prefs().getString("BCode", null);
+        submitForUnknownBranch();
+
+        // The parent has to look in the real branch again, not in the unknown one.
+        prefs().edit().putString("BCode", branch).commit();
+        signInParent();
+        assertMarathiThoughtUnchanged();
+    }
+
+    @Test
+    public void thoughtFormReportsALostConnection() throws Exception {
+        adminGrid(0);
+        MainActivityAdmin admin = submitForUnknownBranch();
 
         // No text is set again. The form keeps the previous text, so the only thing that changes
         // between the two submits is the connection.
         goOffline();
         admin.findViewById(R.id.btn_submit).performClick();
         waitForDialog("You don't have internet connection.");
+    }
+
+    private MainActivityAdmin submitForUnknownBranch() throws Exception {
+        // The server refuses a branch it does not know.
+        prefs().edit().putString("BCode", "B99").commit();
+        MainActivityAdmin admin = openGrid(0);
+        select((Spinner) admin.findViewById(R.id.spmedium), "All Mediums");
+        ((EditText) admin.findViewById(R.id.tvthoughts)).setText("Never sent anywhere.");
+        admin.findViewById(R.id.btn_submit).performClick();
+        waitForDialog("Please Try Again");
+        return admin;
+    }
+
+    private void assertMarathiThoughtUnchanged() throws Exception {
+        // Needs a signed-in parent. S103 learns in the Marathi medium and keeps its own thought.
+        prefs().edit().putString("Medium", "Marathi").putString("SrNo", "S103").commit();
+        assertEquals("Vachal tar vachal.", overviewThought());
     }
 
     private String overviewThought() throws Exception {
